Retrying a failed chat message that has nothing left to send, meaning blank text and no remote voice, image, video or file, currently waits on the realtime channel first. With the channel down, the user sits through about five seconds of polling and the failure is then put down to the channel, although no connection could have helped. Such a message should be marked failed straight away with the existing "请点击重试发送" prompt, whether or not the channel is ready. Messages that can be resent must keep their current wait, choice of voice, media or text, and error clearing.

The function answers two questions in a fixed order: is the realtime channel ready, and what can this message be resent as. Today the first comes before the second. It polls every 100 ms for at most 50 rounds, and only inside the ready branch does it look at the media URL, the media kind and the text. The final else there, which marks the message failed because nothing resendable remains, can therefore only be reached once the channel is up.

That order is the cause of the problem. Whether a message has anything to send depends on the message alone, and no amount of waiting changes it. Yet a message with blank text and no usable media has to outlast the polling when the channel is down, and then falls into the branch for readiness that never arrived. The user waits about five seconds and gets the wrong reason for the failure.

Take a message with blank text, a null media kind and a channel that stays down. Under the present lines the loop runs all 50 rounds, the ready check fails, and the message is marked failed as a readiness problem. Under the new lines the choice comes out as null before the loop, the message is marked failed with "请点击重试发送", and the function returns without a single delay. If the channel is already up, the same message gets the same prompt as it does now, since the loop does not run at all in that case.

Now take a message with text "hi", no media and a channel that becomes ready after three rounds. Today it waits roughly 300 ms, fails both media conditions, passes the blank check and goes out through sendPendingText, after which the error state is cleared. With the new order it is recognised as a text resend first, waits the same three rounds, and ends in the same call. The only thing that moves is the moment of the decision.

So I want the choice pulled out in front of the wait. The smallest way would be a guard at the top that repeats the three conditions in negated form, but then the guard and the dispatch branches could drift apart: a media kind added to one and forgotten in the other would either be refused early or wait for nothing. A small private function that returns the kind of resend, or null when there is none, keeps the conditions in one place, and both the early exit and the dispatch read its result.

I considered letting that result carry the payload as well, with the source, duration and caption already resolved. It would remove the non-null assertions, but it would also mean rebuilding every send call for no change in behaviour. An enum with three values is enough here, and the arguments can go on being read from the failed message where they are used.

The order of the checks has to survive the move. Voice and media with a remote URL come before text, so an image with a remote URL and some text still goes out as media, while an image whose URL is not remote but which has non-blank text still goes out as text. That second case is arguably debatable, but it is existing behaviour and a separate question, so I leave it alone. Once null has been handled by the early return, the last dispatch branch can only mean text, so it becomes a plain else and the failure block under it has no reason to stay.

One thing to weigh is that marking the message failed can now happen immediately after the call even when the channel is down. A caller that expected some delay there would notice, but that immediate path already exists whenever the channel is ready on entry, so callers probably cope with it. Reading the message's fields before the wait rather than after it makes no difference as long as the message is an immutable value, which it probably is. The description at the top of the file states the old order, polling and then picking, so it has to be reworded too.

A test should pin the new order under virtual time: with a channel that never becomes ready, a blank message with no media is marked failed with the tap-to-retry prompt and no time passes, while a text message under the same channel still uses up the whole wait before failing. Beside that, I would check that a remote image with text still goes out as media, that a non-remote image with text still goes out as text, and that a blank message on a ready channel keeps its present prompt.

@@ -1,9 +1,9 @@
 /*
- * Resends a failed outbound chat message once the realtime channel is ready. It polls readiness
- * for up to about five seconds, then picks a voice, media or text resend from the message's media
- * kind and whether its media URL is remote. Each successful dispatch clears the error state. When
- * nothing can be resent, or the channel never becomes ready, the message is marked failed through
- * markOutboundFailed.
+ * Resends a failed outbound chat message once the realtime channel is ready. It first picks a
+ * voice, media or text resend from the message's media kind and whether its media URL is remote; a
+ * message with nothing to resend is marked failed at once, without waiting. Otherwise it polls
+ * readiness for up to about five seconds. Each successful dispatch clears the error state. When the
+ * channel never becomes ready, the message is also marked failed, through markOutboundFailed.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -11,6 +11,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.evvofen.lovekaifa.core.RealtimeClient
 import kotlinx.coroutines.delay
+
+private enum class ResendKind { VOICE, MEDIA, TEXT }
+
+/**
+ * Decides how [failed] can be resent, or returns null when it holds nothing to send. Remote media
+ * wins over text; media without a remote URL is only resendable through its text.
+ */
+private fun resendKindOf(failed: UiChatMessage): ResendKind? {
+    val remote = isRemoteMediaUrl(failed.mediaUrl)
+    return when {
+        remote && failed.mediaKind == "voice" -> ResendKind.VOICE
+        remote && (failed.mediaKind == "image" || failed.mediaKind == "video" || failed.mediaKind == "file") -> ResendKind.MEDIA
+        failed.text.isNotBlank() -> ResendKind.TEXT
+        else -> null
+    }
+}
 
 internal suspend fun awaitRealtimeAndResend(
     realtimeClient: RealtimeClient,
@@ -20,6 +36,18 @@
     errorState: MutableState<String?>,
     messages: SnapshotStateList<UiChatMessage>,
 ) {
+    // Decided before the wait: a ready channel cannot help a message with nothing to send, so it is
+    // marked failed right away with a tap-to-retry prompt.
+    val resendKind = resendKindOf(failed)
+    if (resendKind == null) {
+        markOutboundFailed(
+            messages,
+            errorState,
+            failedClientMsgId,
+            "请点击重试发送",
+        )
+        return
+    }
     // Wait up to 50 x 100 ms for the realtime channel to become ready
     var wait = 0
     // Polls every 100 ms for at most 50 rounds, so about 5 s; if the channel is already ready, the
@@ -32,7 +60,7 @@
     if (realtimeClient.ready.value) {
         // Duration falls back from voiceDurationSec to the caption parsed as an integer, then to
         // 1: a null voiceDurationSec with caption "7" gives 7, and with caption "abc" gives 1.
-        if (isRemoteMediaUrl(failed.mediaUrl) && failed.mediaKind == "voice") {
+        if (resendKind == ResendKind.VOICE) {
             realtimeClient.sendPendingVoice(
                 pendingId = pendingId,
                 src = failed.mediaUrl!!,
@@ -43,7 +71,7 @@
                 name = "voice.m4a",
             )
             errorState.value = null
-        } else if (isRemoteMediaUrl(failed.mediaUrl) && (failed.mediaKind == "image" || failed.mediaKind == "video" || failed.mediaKind == "file")) {
+        } else if (resendKind == ResendKind.MEDIA) {
             // For the file kind, the caption serves as both caption and fileName; image and video
             // resend with neither.
             realtimeClient.sendPendingMedia(
@@ -57,18 +85,9 @@
                 size = failed.mediaSize,
             )
             errorState.value = null
-        } else if (failed.text.isNotBlank()) {
+        } else {
             realtimeClient.sendPendingText(pendingId, failed.text, failedClientMsgId)
             errorState.value = null
-        } else {
-            // Nothing resendable remains, so the message is marked failed with a tap-to-retry
-            // prompt.
-            markOutboundFailed(
-                messages,
-                errorState,
-                failedClientMsgId,
-                "请点击重试发送",
-            )
         }
     } else {
         // Reached when readiness never arrived within the wait.
